The sign-in dialog only picks up the streak length and gold reward once, while it is first being created. If a screen keeps one dialog and calls setDays or setGold again, for example after a second claim or when the reward amount arrives later, the label, the gold line and the day list keep showing the old values. The field comment even warns about this. The dialog should show whatever was last set, whether that happens before or after it is first shown. Callers that set both values before showing should see exactly what they see today.

Today the dialog keeps `days` and `gold` as plain public fields. The chained `setDays` and `setGold` setters only assign them. Nothing reads the fields except `bindViews`, which `onCreate` calls right after `setContentView`. `bindViews` looks up the close image, the two text views and the `RecyclerView` as locals. It writes the streak label and the gold line, sets a new `SignStateAdapter` built from `days`, and then drops its references to the views. Because Android calls `onCreate` on a dialog only once, any later `setDays` or `setGold` changes only the field. The comment on `days` admits this: later changes do not reach the views.

That is the root of the problem. The views are never kept, so there is nothing to refresh. The setters also do not know whether the views exist yet. Take a dialog created with `setDays(3)` and `setGold(20)`, shown, dismissed and kept. If it is then reused with `setDays(4)` and shown again, it still reads 已连续签到3天 and the list still has an adapter built for 3. Only the field holds 4.

My plan is to keep the three text and list views in private fields and let `bindViews` fill them. The writing moves into two small private methods, one for the streak and one for the gold. `bindViews` calls both of them. `setDays` calls the streak one and `setGold` calls the gold one after assigning. Each of these methods returns early while its views are still null. So a setter called before the dialog is first shown only stores the value, as it does now, and `onCreate` later paints it.

I split the work by value rather than use one "refresh everything" method, because the streak refresh is the expensive one. It has to build a fresh `SignStateAdapter`, since that adapter takes `days` in its constructor and this file has no other way to hand it a new count. A `setGold` call should not throw away and rebuild the day list. Keeping the two separate also keeps each setter's effect limited to its own value. Another option is to make `bindViews` safe to call again and have the setters call it. I reject that because it would look the views up and attach a new close listener on every call, which is wasted work and mixes wiring with data.

The public surface stays the same. `callback`, `days`, `gold`, `context`, `bindViews`, `setDays`, `setGold` and `OnCloseListener` keep their names and signatures, and the setters still return `this` for chaining. `GameSignActivity` builds the dialog and calls `setDays(nextDay)` and `setGold(...)` before showing it, probably without reusing it afterwards. For that pattern the new guards make both setters store-only, and `onCreate` produces the same label, the same red-tagged gold text and the same adapter as now. One gap remains by design. Assigning the public `days` or `gold` field directly still skips the refresh, because a field write cannot run code. I note that in the field comment so the old warning is corrected rather than left false.

I keep the text formats character for character. The streak label is still "已连续签到"+days+"天". The gold line still passes "获得金币\t<font color=\"#ff2a2a\">+" plus `Utils.formatDouble(Double.valueOf(gold))` plus "</font>" through `Html.fromHtml`, so only the amount is colored. The explanatory comments move with those lines. The `SetTextI18n` suppression moves to the streak method, which now owns the concatenated `setText`. `bindViews` keeps the close-button handler unchanged: the listener is called if present, then the dialog is dismissed.

There are a few edge cases. A setter called after `onCreate` but while the dialog is dismissed updates the retained views, so the next `show()` already displays the new values. The setters touch views, so once the dialog exists they must be called on the main thread, like any other view update. Before creation they touch no views, so the thread does not matter then, same as today. If the layout lacked the close image id, `bindViews` would fail just as it does now. I am not adding new handling there.

For example, with `setDays(3).setGold(12.5)` before the first show, both now and after the change the views read 已连续签到3天 and 获得金币 followed by the formatted +12.5 in red, with an adapter for 3. Calling `setDays(5)` on that same created dialog currently leaves the label at 3 days. With the change it immediately reads 已连续签到5天 and the list gets a new adapter built with 5. Calling `setGold(30)` afterwards changes only the gold line and leaves that adapter in place.

A test should create the dialog, set values, show it and check both text views. It should then call each setter again and confirm that the matching view changes. It should confirm that `setGold` does not replace the `RecyclerView` adapter while `setDays` does. It should also confirm that setters called before the first show still end up on screen once it appears.

@@ -23,12 +23,17 @@
 public class SignedDialog extends Dialog {
     public OnCloseListener callback;
     /**
-     * Read only by bindViews during onCreate, so set it before the dialog is first shown; later
-     * changes do not reach the views.
+     * Shown as the streak label and passed to the list adapter. Set it through setDays, before or
+     * after the dialog is first shown; once the views exist they are refreshed at once. Assigning
+     * the field directly only takes effect on the next bindViews.
      */
     public int days = 0;
     public double gold = 0D;
     public Context context;
+
+    private TextView tvGetCurrency;
+    private TextView tvSignedDays;
+    private RecyclerView rvSigned;
 
     public SignedDialog(@NonNull Context context) {
         super(context, Utils.getStyleByName(context, "dialog_custom"));
@@ -43,20 +48,14 @@
         bindViews();
     }
 
-    @SuppressLint("SetTextI18n")
     public void bindViews() {
         ImageView imgClose = findViewById(Utils.getIdByName(context, "img_close"));
-        TextView tvGetCurrency = findViewById(Utils.getIdByName(context, "tv_get_currency"));
-        TextView tvSignedDays = findViewById(Utils.getIdByName(context, "tv_signed_days"));
-        RecyclerView rvSigned = findViewById(Utils.getIdByName(context, "rv_signed"));
+        tvGetCurrency = findViewById(Utils.getIdByName(context, "tv_get_currency"));
+        tvSignedDays = findViewById(Utils.getIdByName(context, "tv_signed_days"));
+        rvSigned = findViewById(Utils.getIdByName(context, "rv_signed"));
 
-        // With days = 3 the label reads 已连续签到3天.
-        tvSignedDays.setText("已连续签到"+days+"天");
-        // Only the formatted amount sits inside the red font tag, so Html.fromHtml colors the
-        // number and not the prefix text.
-        tvGetCurrency.setText(Html.fromHtml("获得金币\t<font color=\"#ff2a2a\">+"+ Utils.formatDouble(Double.valueOf(gold))+"</font>"));
-
-        rvSigned.setAdapter(new SignStateAdapter(getContext(), days));
+        showDays();
+        showGold();
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,12 +73,41 @@
 
     public SignedDialog setDays(int days) {
         this.days = days;
+        showDays();
         return this;
     }
 
     public SignedDialog setGold(double gold) {
         this.gold = gold;
+        showGold();
         return this;
+    }
+
+    /**
+     * Copies days into the streak label and rebuilds the list adapter, which takes the count in
+     * its constructor. Does nothing until bindViews has found the views.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDays() {
+        if (tvSignedDays == null || rvSigned == null) {
+            return;
+        }
+        // With days = 3 the label reads 已连续签到3天.
+        tvSignedDays.setText("已连续签到"+days+"天");
+        rvSigned.setAdapter(new SignStateAdapter(getContext(), days));
+    }
+
+    /**
+     * Copies gold into the reward line. Leaves the list adapter alone and does nothing until
+     * bindViews has found the view.
+     */
+    private void showGold() {
+        if (tvGetCurrency == null) {
+            return;
+        }
+        // Only the formatted amount sits inside the red font tag, so Html.fromHtml colors the
+        // number and not the prefix text.
+        tvGetCurrency.setText(Html.fromHtml("获得金币\t<font color=\"#ff2a2a\">+"+ Utils.formatDouble(Double.valueOf(gold))+"</font>"));
     }
 
     public interface OnCloseListener {
